The duration tests for the settings tab can pass without proving what they claim. The lone "." test picks up the shared edit dialog without first letting pending UI work run, so it may act on no dialog or on one left by another test. It also cannot notice a refusal that stores 1000. The refusals of 12 and 31 never check that the stored duration and the label are untouched. Each duration test should act on the dialog it opened, let the confirm finish, and show that refused input changes nothing while valid input closes the dialog.

The three duration tests all follow one pattern: tap a row on the settings tab, take the edit dialog from the static field CommonDialogFragment.editHolder, type a text and confirm it. The field holds whichever dialog was built last, so reading it at the right moment is part of the test's correctness. The comment in the scene duration test says as much: idling the looper shows the dialog fragment, and only then does editHolder refer to this dialog.

The test for a lone "." does not follow that rule. It taps tv_scene_animation_button and reads editHolder on the very next line, with no idle in between. Unless the tap helper happens to drain the looper itself, which I would have to check, the field is then either null or whatever an earlier dialog left there. That test ends with its own dialog still open, so a leftover that still reports itself as added is plausible. The assertion on isAdded would then be satisfied by the wrong dialog, and the stored value and label would be unchanged simply because nothing happened on this screen.

The same test also checks too early on the other side. After confirming "." it asserts at once, and the entrance test does the same after both 31 and 30. Only the accepted 2.5 is followed by an idle. If the confirm handler posts any of its work, a dialog that is about to close still counts as added when a refusal is checked. A refusal deserves the same wait as an acceptance, because it claims that something does not happen.

There is a second gap in how the "." test compares the stored duration. It reads SceneAnimDuration with a fallback of 1000 before and after. Suppose nothing is stored, so the first read gives 1000. If the refusal wrongly wrote 1000, the second read would also give 1000 and the assertion would pass. With a fallback of -1 the first read gives -1, a wrongly written 1000 reads back as 1000, and the comparison fails. When a real duration such as 2500 is already stored, both reads return it and the fallback plays no part.

The out-of-range cases are thinner still. For 12 the scene test checks that the dialog stays and that the time-limit hint is visible, but not that the stored milliseconds and the label are left alone. For 31 the entrance test checks only that the dialog stays. Imagine a handler that cuts 31 down to 30, stores 30f and leaves the dialog open: isAdded is true, and the later confirm of 30 hides the mistake, since 30f and "30s" are expected there anyway. Capturing the value and the label beforehand exposes it, because an unset entrance duration reads as -1 before and as 30 after.

I could simply insert the missing idle calls where they are absent. That mends today's lines, but the ordering rule stays a matter of remembering it in each test, which is exactly how the "." case slipped. I prefer to put opening a duration dialog and confirming a text into two small private helpers in this class, so the tap, the idle and the read of the static field always happen in that order. They belong here because the scene and entrance dialogs are driven from these tests.

The opening helper should also prove that the holder belongs to the current test. Checking isAdded alone is not enough, since a dialog left open elsewhere may still be attached to its own activity. Comparing the dialog's activity with the settings fragment's activity settles it: a dialog from another test has a different activity, and a dismissed one has none. Clearing editHolder before the tap would also work, but it means a test writing into production state, and I would rather only read it. A null check comes first, so that a dialog that never opened gives a clear message instead of a null pointer failure.

For a concrete pass through the scene test, take 12 and then 2.5. Today 12 leaves the dialog added and the hint visible, and nothing else is looked at until 2.5 gives 2500 and "2.5s". With the stricter form, after 12 the stored duration must equal what was read before the dialog opened and the label must read as it did then. After that 2.5 is confirmed as before, and the existing expectations of 2500, "2.5s" and a removed dialog all stay in place, including the read with the 1000 fallback that its comment explains.

The "." case gains a continuation as well. Once the refusal is shown to change nothing, the same dialog should still accept 2.5, store 2500, show "2.5s" and go away. This guards against a refusal that leaves the editor stuck, and it proves that the editor under test is really wired to this settings tab. I choose 2.5 because the scene test already relies on it being within range; another number would rest on a limit I have not confirmed.

For the entrance duration I keep 31 followed by 30 in one dialog, since that shows both sides of the inclusive limit. I add that the dialog is gone after 30, matching what the scene test already expects after its accepted value. I do not assert the time-limit hint for 31 or for ".", because nothing in these tests establishes that those paths show it, and I do not want to invent a requirement.

The entrance value is a Float of seconds, so its fallback is -1f rather than -1, which keeps the before and after reads the same type. This leans on the two-argument read of KeyValueCache accepting a Float as it accepts an Integer; its generic-looking use for the scene duration makes that probable, but compiling the test is the check.

No existing expectation is dropped or loosened. The literal durations, the keys and the label texts stay as they are, and only the test class is involved. If one of the stricter checks fails, it points at the settings tab or the dialog, and that deserves its own look rather than a softer test.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,28 @@
     @Before
     public void setUp() {
         TestSupport.startStandIns();
+    }
+
+    /** Taps a duration row and returns the editor of the dialog that this very tap opened. */
+    private static CommonDialogFragment.EditViewHolder openDurationEditor(SettingFragment settings, int rowId) {
+        AccountTestSupport.tap(settings.getView().findViewById(rowId));
+        // Idling the looper shows the dialog fragment, so editHolder refers to this dialog when it
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        CommonDialogFragment.EditViewHolder editor = CommonDialogFragment.editHolder;
+        assertNotNull("no duration dialog was opened", editor);
+        assertTrue(editor.dialog.isAdded());
+        // editHolder is static and may still hold a dialog that another test left open; only the
+        // dialog of this test sits in the activity of these settings.
+        assertSame(settings.getActivity(), editor.dialog.getActivity());
+        return editor;
+    }
+
+    /** Confirms the text in the duration dialog and runs the work that the confirm posts. */
+    private static void confirmDuration(CommonDialogFragment.EditViewHolder editor, String text) {
+        editor.etDialogEditorEdit.setText(text);
+        AccountTestSupport.tap(editor.tvDialogEditorConfirm);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -129,23 +153,21 @@
     public void sceneDurationIsStoredForTheEditorWithinItsRange() {
         TestSupport.signInThroughApp("bob");
         SettingFragment settings = AccountTestSupport.openSettingsTab();
-        // Idling the looper shows the dialog fragment, so editHolder refers to this dialog when it
-        // is read.
-        AccountTestSupport.tap(settings.getView().findViewById(R.id.tv_scene_animation_button));
-        shadowOf(Looper.getMainLooper()).idle();
-        CommonDialogFragment.EditViewHolder editor = CommonDialogFragment.editHolder;
-
-        // 12 is refused: the dialog stays added and the time-limit hint is shown.
-        editor.etDialogEditorEdit.setText("12");
-        AccountTestSupport.tap(editor.tvDialogEditorConfirm);
+        Integer stored = KeyValueCache.get("SceneAnimDuration", -1);
+        String shown = settings.sceneAnimTimeTv.getText().toString();
+        CommonDialogFragment.EditViewHolder editor = openDurationEditor(settings, R.id.tv_scene_animation_button);
+
+        // 12 is refused: the dialog stays added and the time-limit hint is shown, while the stored
+        // duration and the label stay as they were.
+        confirmDuration(editor, "12");
         assertTrue(editor.dialog.isAdded());
         assertEquals(View.VISIBLE, editor.tvDialogEditorTimeLimit.getVisibility());
+        assertEquals(stored, KeyValueCache.get("SceneAnimDuration", -1));
+        assertEquals(shown, settings.sceneAnimTimeTv.getText().toString());
 
         // 2.5 is accepted and stored in milliseconds: 2.5 × 1000 = 2500 under SceneAnimDuration.
         // The label reads "2.5s" and the dialog is removed.
-        editor.etDialogEditorEdit.setText("2.5");
-        AccountTestSupport.tap(editor.tvDialogEditorConfirm);
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDuration(editor, "2.5");
         // 1000 is only the value get returns when nothing is stored, so the check passes only if
         // 2500 was written.
         assertEquals(Integer.valueOf(2500), KeyValueCache.get("SceneAnimDuration", 1000));
@@ -159,37 +181,44 @@
         TestSupport.signInThroughApp("dan");
         SettingFragment settings = AccountTestSupport.openSettingsTab();
         // The stored value and the label are captured before the tap, so the test can show that
-        // the refusal changes neither.
-        Integer stored = KeyValueCache.get("SceneAnimDuration", 1000);
+        // the refusal changes neither. No duration is -1, so as the fallback it also tells an
+        // unset duration from a wrongly written 1000.
+        Integer stored = KeyValueCache.get("SceneAnimDuration", -1);
         String shown = settings.sceneAnimTimeTv.getText().toString();
-        AccountTestSupport.tap(settings.getView().findViewById(R.id.tv_scene_animation_button));
-        CommonDialogFragment.EditViewHolder editor = CommonDialogFragment.editHolder;
-
-        editor.etDialogEditorEdit.setText(".");
-        AccountTestSupport.tap(editor.tvDialogEditorConfirm);
-        assertTrue(editor.dialog.isAdded());
-        assertEquals(stored, KeyValueCache.get("SceneAnimDuration", 1000));
+        CommonDialogFragment.EditViewHolder editor = openDurationEditor(settings, R.id.tv_scene_animation_button);
+
+        confirmDuration(editor, ".");
+        assertTrue(editor.dialog.isAdded());
+        assertEquals(stored, KeyValueCache.get("SceneAnimDuration", -1));
         assertEquals(shown, settings.sceneAnimTimeTv.getText().toString());
+
+        // The same dialog still takes a proper number after the refusal.
+        confirmDuration(editor, "2.5");
+        assertEquals(Integer.valueOf(2500), KeyValueCache.get("SceneAnimDuration", -1));
+        assertEquals("2.5s", settings.sceneAnimTimeTv.getText().toString());
+        assertFalse(editor.dialog.isAdded());
     }
 
     @Test
     public void entranceDurationTakesUpToThirtySeconds() {
         TestSupport.signInThroughApp("carol");
         SettingFragment settings = AccountTestSupport.openSettingsTab();
-        AccountTestSupport.tap(settings.getView().findViewById(R.id.cl_enter_anim_time));
-        shadowOf(Looper.getMainLooper()).idle();
-        CommonDialogFragment.EditViewHolder editor = CommonDialogFragment.editHolder;
-        // The entrance limit includes 30 itself: 31 keeps the dialog open, while 30 is accepted.
-        editor.etDialogEditorEdit.setText("31");
-        AccountTestSupport.tap(editor.tvDialogEditorConfirm);
-        assertTrue(editor.dialog.isAdded());
-
-        editor.etDialogEditorEdit.setText("30");
-        AccountTestSupport.tap(editor.tvDialogEditorConfirm);
+        Float stored = KeyValueCache.get("videoAnimationEntranceDuration", -1f);
+        String shown = settings.tvEntryAnimationTime.getText().toString();
+        CommonDialogFragment.EditViewHolder editor = openDurationEditor(settings, R.id.cl_enter_anim_time);
+        // The entrance limit includes 30 itself: 31 keeps the dialog open and changes nothing,
+        // while 30 is accepted.
+        confirmDuration(editor, "31");
+        assertTrue(editor.dialog.isAdded());
+        assertEquals(stored, KeyValueCache.get("videoAnimationEntranceDuration", -1f));
+        assertEquals(shown, settings.tvEntryAnimationTime.getText().toString());
+
+        confirmDuration(editor, "30");
         // The entrance duration is stored as a Float of seconds, unlike the scene duration's
         // milliseconds, and the label shows "30s".
         assertEquals(30f, (Float) KeyValueCache.get("videoAnimationEntranceDuration"), 0f);
         assertEquals("30s", settings.tvEntryAnimationTime.getText().toString());
+        assertFalse(editor.dialog.isAdded());
     }
 
     @Test
